The sharing code on the news detail screen is harder to follow than it should be. The meaning of each entry in the share sheet is spread over a comment, the item setup and the click handling, linked only by the bare numbers 0, 1 and 4. The WeChat API object and its refresh receiver are nullable and need forced unwrapping, although both are set up once. Please simplify this so that each entry is described in one place and the WeChat state is plain to read. What users see and what gets shared must stay exactly the same.

The share sheet offers three entries: a WeChat chat, WeChat Moments and copying the link. Today each entry is identified by a number. The comment at the top of showShareDialog says that 0 is a WeChat friend, 1 is Moments and 4 is copying the link. The three addItem calls pass those numbers as tags, and the when in the click listener matches them again. Nothing but the reader's attention keeps these three places in agreement.

The numbers carry no meaning of their own, and the jump from 1 to 4 makes that worse, because it invites the question of what happened to 2 and 3. Adding or renumbering an entry means touching the comment, the addItem chain and the when together. If one is forgotten, the present when silently matches no branch, and the sheet closes without doing anything.

The addItem calls are also near copies of each other. They differ only in the drawable, the string resource and the tag, while the style argument FIRST_LINE is the same every time. That is a small table written out as code. I want it as data: a private enum, ShareEntry, whose constants hold the icon and the text, with one loop that feeds them to the builder.

The sheet's order must not move. It is chat, Moments, copy link today, so I declare the constants in that order, and values() returns them in declaration order. I put this in the enum's comment, because otherwise someone could sort the constants and change the screen without noticing.

For the tag I pass the enum constant itself instead of an Int. The listener already reads itemView.tag and casts it, so the tag goes through the sheet as an ordinary object, and the cast simply becomes a cast to ShareEntry. I considered keeping the numbers as a property of the enum, but then the click code would have to search for a constant by number, and that brings back the indirection I am trying to remove. Named Int constants would be a smaller step, but they would leave the three addItem calls duplicated.

The click handling moves into its own function, onShareEntryClick, so that showShareDialog only builds the sheet. The when there runs over the enum and names every constant, so a reader can check it against the declaration at a glance. The old remark about a tag that matches no branch no longer applies and has to go.

Take a tap on the copy entry. Under the present lines the tag is 4, the dialog is dismissed, the url is logged, and fragment.url is copied to the clipboard. Under the new lines the tag is ShareEntry.COPY_LINK, the dialog is dismissed first as before, and the same log call and the same copyText call follow. The clipboard receives the same string.

Now take a tap on Moments when the reported wxAppSupportAPI is one below Build.TIMELINE_SUPPORTED_SDK_INT. Today the tag 1 leads to the comparison, the comparison fails, and the toast about the old WeChat version appears. With the enum the tag is WECHAT_TIMELINE, but the comparison is still greater than or equal to the same constant, so the same toast text is shown. When the level equals the constant, both versions send a request with WXSceneTimeline.

share2Wx has redundancy of its own. Both calls pass title and description, which are the activity's own properties, so the two parameters merely shadow what the function can read directly. Its scene parameter defaults to a chat session, which hides the destination at one of the two call sites. I reduce the signature to the scene alone and have the chat branch pass WXSceneSession explicitly. The function is private, so no code outside the class is affected, and the message still gets the same title and description.

The other awkward part is the WeChat state. The api property is nullable and starts as null, regToWx assigns it, and each later use unwraps it with !!, once even in the odd form api?.wxAppSupportAPI!!. The nullability never represents a state that the sharing code handles. A lateinit property says what is meant: it is assigned during setup and is present afterwards. I prefer that to by lazy, because the object is still created in regToWx at the same moment as now, and not at whichever use happens to come first.

The receiver has the same problem in a different shape. It is written inside the registerReceiver call, captured by also, and stored in a nullable var declared further down. I turn wxReceiver into a val that holds the receiver object, and regToWx then registers it in a single line. Creating the object along with the activity is harmless, since it touches api and wxAppId only inside onReceive.

onDestroy needs care, because unregistering a receiver that was never registered throws on Android. Today the null check on wxReceiver prevents that. The new condition is whether api is initialized, and it is equivalent: regToWx assigns api first and the receiver straight afterwards, in the same call. If regToWx never runs, wxReceiver is null today and api is uninitialized in the new form, and both skip the call. If creating the API object throws, the outcome is the same. If registerReceiver itself throws, both forms go on to unregister, because also has already stored the receiver by then. The link is less obvious than a null check, so it gets a comment.

One difference remains in theory. If a share action ran before regToWx, the present code would throw a NullPointerException, and the new code would throw an UninitializedPropertyAccessException. The sheet opens from a tap on the title bar, and by then the setup has probably finished, so I accept that. I also considered moving the WeChat code into a helper class, but one screen with three entries does not justify another type with its own lifecycle.

HomeTest already builds this activity through Robolectric and calls setup(), and the generated Autowired class casts its target to NewsDetailActivity. Neither depends on the private members I am changing. A useful test would open the sheet and check that there are three entries in the order chat, Moments, copy link, then tap the copy entry and compare the clipboard with the fragment's url. A second one could destroy the activity after setup and check that the receiver is no longer registered. If any test looks up sheet items by the tags 0, 1 or 4, it would have to change, and that still has to be checked.

@@ -44,9 +44,10 @@
 @Route(path = "/app/activity/news/detail")
 class NewsDetailActivity : BaseActivity<ActivityNewsDetailBinding>() {
     /**
-     * Stays null until regToWx runs, and the share paths dereference it with !!.
-     */
-    private var api: IWXAPI? = null
+     * Assigned once in regToWx, before the receiver is registered and before anything can be
+     * shared.
+     */
+    private lateinit var api: IWXAPI
     /**
      * These fields have no accessors, so the generated Autowired injector can assign them
      * directly; the defaults remain when the intent lacks an extra.
@@ -69,6 +70,27 @@
      * The same instance is placed in the container, and its url is both shared and copied.
      */
     private val fragment: WebViewFragment = WebViewFragment()
+
+    /**
+     * The entries of the share sheet. They appear in the order in which they are declared here, and
+     * each constant is also the tag of its item in the sheet.
+     */
+    private enum class ShareEntry(val iconRes: Int, val textRes: Int) {
+        /**
+         * 微信好友
+         */
+        WECHAT_SESSION(R.drawable.ic_wechat, R.string.text_login_wechat),
+
+        /**
+         * 朋友圈
+         */
+        WECHAT_TIMELINE(R.drawable.ic_wechat_time_line, R.string.text_weichat_moment),
+
+        /**
+         * 复制链接
+         */
+        COPY_LINK(R.drawable.ic_copy_share_link, R.string.text_copy_link)
+    }
 
     override fun getContentView(): View {
         binding = ActivityNewsDetailBinding.inflate(layoutInflater)
@@ -115,22 +137,26 @@
      */
     private fun regToWx() {
         api = WXAPIFactory.createWXAPI(this, wxAppId, true)
-        // The receiver is stored through also so that onDestroy can unregister the same object.
-        registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // 将该app注册到微信
-                api!!.registerApp(wxAppId)
-            }
-        }.also { wxReceiver = it }, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP))
-    }
-
-    /**
-     * If regToWx never ran this stays null, and onDestroy then skips unregistering.
-     */
-    private var wxReceiver: BroadcastReceiver? = null
+        registerReceiver(wxReceiver, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP))
+    }
+
+    /**
+     * Registers the app with WeChat on each refresh broadcast. regToWx registers this receiver and
+     * onDestroy unregisters it.
+     */
+    private val wxReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // 将该app注册到微信
+            api.registerApp(wxAppId)
+        }
+    }
 
     override fun onDestroy() {
-        wxReceiver?.let { unregisterReceiver(it) }
+        // regToWx assigns api right before it registers the receiver, so without api there is
+        // nothing to unregister.
+        if (::api.isInitialized) {
+            unregisterReceiver(wxReceiver)
+        }
         super.onDestroy()
     }
 
@@ -138,51 +164,51 @@
      * 显示分享弹窗
      */
     private fun showShareDialog() {
-        // 条目的tag：0 微信好友，1 朋友圈，4 复制链接
-        QMUIBottomSheet.BottomGridSheetBuilder(this)
-            .addItem(
-                R.drawable.ic_wechat, resources.getString(R.string.text_login_wechat),
-                0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE
+        val builder = QMUIBottomSheet.BottomGridSheetBuilder(this)
+        ShareEntry.values().forEach { entry ->
+            builder.addItem(
+                entry.iconRes, resources.getString(entry.textRes),
+                entry, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE
             )
-            .addItem(
-                R.drawable.ic_wechat_time_line, resources.getString(R.string.text_weichat_moment),
-                1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE
-            )
-            .addItem(
-                R.drawable.ic_copy_share_link, resources.getString(R.string.text_copy_link),
-                4, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE
-            )
-            .setAddCancelBtn(true)
+        }
+        builder.setAddCancelBtn(true)
             .setOnSheetItemClickListener { dialog, itemView ->
                 dialog.dismiss()
-                // A tag other than 0, 1 or 4 matches no branch, so the sheet just closes.
-                when (itemView.tag as Int) {
-                    0 -> {
-                        share2Wx(title, description)
-                    }
-                    1 -> {
-                        // WeChat versions that report an API level below the Moments minimum get a
-                        // toast instead of a request.
-                        if (api?.wxAppSupportAPI!! >= Build.TIMELINE_SUPPORTED_SDK_INT) {
-                            share2Wx(title, description, SendMessageToWX.Req.WXSceneTimeline)
-                        } else {
-                            ToastUtils.showShort("当前微信版本低于微信4.2版本，不支持分享到朋友圈")
-                        }
-                    }
-                    4 -> {
-                        LogUtils.d("url = ${fragment.url}")
-                        // Copies the url that was built from the id in initArguments.
-                        ClipboardUtils.copyText(fragment.url)
-                    }
+                onShareEntryClick(itemView.tag as ShareEntry)
+            }
+            .build(R.style.bottomSheetGrid).show()
+    }
+
+    /**
+     * Runs the action of the tapped entry; the sheet is already dismissed at this point.
+     */
+    private fun onShareEntryClick(entry: ShareEntry) {
+        when (entry) {
+            ShareEntry.WECHAT_SESSION -> {
+                share2Wx(SendMessageToWX.Req.WXSceneSession)
+            }
+            ShareEntry.WECHAT_TIMELINE -> {
+                // WeChat versions that report an API level below the Moments minimum get a
+                // toast instead of a request.
+                if (api.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+                    share2Wx(SendMessageToWX.Req.WXSceneTimeline)
+                } else {
+                    ToastUtils.showShort("当前微信版本低于微信4.2版本，不支持分享到朋友圈")
                 }
             }
-            .build(R.style.bottomSheetGrid).show()
-    }
-
-    /**
-     * Sends to a chat session by default; the Moments branch passes WXSceneTimeline instead.
-     */
-    private fun share2Wx(title: String, description: String, scene: Int = SendMessageToWX.Req.WXSceneSession) {// 初始化一个WXWebpageObject对象
+            ShareEntry.COPY_LINK -> {
+                LogUtils.d("url = ${fragment.url}")
+                // Copies the url that was built from the id in initArguments.
+                ClipboardUtils.copyText(fragment.url)
+            }
+        }
+    }
+
+    /**
+     * Sends the page with the injected title and description to the given WeChat scene.
+     */
+    private fun share2Wx(scene: Int) {
+        // 初始化一个WXWebpageObject对象
         val webPage = WXWebpageObject(fragment.url)
 
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
@@ -199,7 +225,7 @@
         req.transaction = WxUtils.buildTransaction("webpage")
         req.message = msg
         req.scene = scene
-        api!!.sendReq(req)
+        api.sendReq(req)
     }
 
     override fun useBus(): Boolean {
